The start command prints a tree of "visible" views that is meant to match the screenshot, but it only looks at each view's visibility flag. Views scrolled away or laid out on a page beside the window are printed as if they were on the screen. The wait for the first list has the same flaw: a filled list outside the window ends it, so the picture may be taken while the list in view is still empty. Only what has some area inside the window should count, for the wait and for the printout. The format of the printed lines should stay.

The run makes two claims about what is on the screen, and both rest on visibility flags. The wait ends when `firstList` finds a `RecyclerView` that passes `isShown()` and has at least one child. The printout gives a line to every view that gets past the `getVisibility()` check. Neither of them asks where the view lies.

On Android these are different questions. `VISIBLE` means that nobody has hidden the view, and `isShown()` extends that to the ancestors. A page that a pager has laid out to the right of the current one is `VISIBLE`, and so is content far down in a scrolling container. The picture is a drawing of the window, so neither appears in it.

Here is an example with numbers. The screen is 360x640dp at xhdpi, which makes 720x1280 pixels. Take a pager that fills the window with two pages: page 0 has its left edge at 0, page 1 at 720, and the scroll is 0. Under the present lines, page 1 and everything visible in it are printed with the same standing as page 0, and a reader comparing the output with the image finds texts that are nowhere in it.

The same layout can end the wait too early. Suppose the list in page 0 has no rows yet and the list in page 1 already has four. `firstList` goes past the first because its child count is 0, then returns the second, since `isShown()` is true for it. The lambda in `MainLooperWait.until` is satisfied, and the run goes on to the layout pass with an empty list in view. The comment beside that condition says lists in hidden tabs are skipped, which holds only for tabs hidden through visibility.

So I want one position test that both users share. A helper, `onScreen`, takes the view's own rectangle, carries it up through its ancestors to the top of the tree, and cuts it on the way. If nothing is left, the view is outside. With the example, page 1 becomes the range from 720 to 1440 in the pager, which doesn't overlap 0 to 720, so the answer is false. Page 0 covers 0 to 720 and stays.

At each level the position has three parts. The child's matrix accounts for translation, scale and rotation, `getLeft()` and `getTop()` place it in the parent, and the parent's scroll is subtracted. Scroll matters as much as the layout position: a view 200 pixels high at top 1500 in a container 1280 high lies outside at scroll 0, but at scroll 400 it starts at 1100 and counts. Looking at `getLeft()` and `getTop()` alone would get both pagers and scrolling containers wrong.

The platform has `getGlobalVisibleRect`, which answers nearly this question. I prefer the explicit walk here. This runs under Robolectric, where framework methods can be replaced by shadows, and I would have to check how the version in use treats that one. The walk needs only basic getters and rectangle arithmetic, and it spells out the rule that the printout follows.

Clipping deserves care. A view is cut to its bounds only if the group above it has `getClipChildren()` set. A banner that lets its neighbours peek in at the sides usually turns this off, and those neighbours really are drawn outside their parent. If I cut at every ancestor regardless, I would drop views that are in the picture. So `clipsToBounds` asks the group above. The topmost view has no `ViewGroup` over it and always cuts, because nothing is drawn beyond the window.

That has a consequence for `print`. Today a view that isn't `VISIBLE` is skipped along with its children, which is right, because the framework doesn't draw them. For a view that is merely outside, the children can't be dismissed so simply: without clipping, a child may reach into the window while its parent doesn't. I therefore withhold only the line of such a view and still go down into its children. In the usual clipping case each of them fails the same test, so the whole branch stays silent.

The indentation follows from this. If a parent gives no line, its children shouldn't be shifted as though it had, so they keep the indent they were handed. For a parent that is printed, the step remains two spaces, and the line itself, with class, id name and text, is built exactly as before.

Views without any area need a decision. A zero-height spacer inside the window passes the overlap comparisons, because its top lies between the window's edges. It puts no pixel in the picture, though, so `onScreen` ends with `isEmpty()` and answers false. Such views are printed today and will no longer be, which fits the requirement that a view has some area inside the window.

In `firstList` I keep `isShown()` and the child count and add the position as a further condition. `isShown()` is still needed, since a hidden list can keep its old bounds. If the only filled list stays outside the window, the wait no longer ends on it. I take that as the right outcome, as the picture wouldn't show the list the run is waiting for. A `RecyclerView` normally gets its children during the layout traversal, so its bounds should be usable by the time it has rows.

Two limits remain, and I accept them. A view fully covered by another still counts as on the screen, and a parent's clipping to its padding isn't considered. Both can only leave a line too many and never remove one that belongs there. The helper's comment mentions the covering case, because that is the one a reader is likelier to meet.

A test of the rule should pin down a child just past the right edge, the same child after the parent scrolls to it, a child partly inside, a zero-height view, and a child outside a parent whose own parent doesn't clip. The first and fourth must be off the screen and the others on it. For the run itself, the thing to check is that the printed texts can be found in the image. The descriptive comments that speak of visible views need to say "on the screen", so that they state the stricter meaning.

@@ -2,9 +2,9 @@
  * Runs the app the way Android would start it, but under Robolectric, with native graphics and a
  * fixed 360x640dp xhdpi screen. The StubServer is seeded first with anchors, rooms and banners so
  * the screens have data to show. The launcher activity is then looked up from the manifest and
- * created by reflection. The run waits for the first visible list that has rows, then forces a
- * measure and layout pass at the window's size. Finally it prints the tree of visible views and
- * draws the window into a PNG file.
+ * created by reflection. The run waits for the first list on the screen that has rows, then forces
+ * a measure and layout pass at the window's size. Finally it prints the tree of the views that lie
+ * on the screen and draws the window into a PNG file.
  */
 package com.evrefen;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 /**
  * The start command (not part of the test suite): {@code mvn test -Dtest=StartApp}. Starts the app as Android
  * would under Robolectric — the stand-in server on loopback with the app's server setting pointed at it (see
- * StubServerPlugin), the Application and the launcher activity named by the manifest — then prints the visible
- * views with their texts and writes target/start-screen.png. The stand-in is given a few anchors and banners first,
+ * StubServerPlugin), the Application and the launcher activity named by the manifest — then prints the views on the
+ * screen with their texts and writes target/start-screen.png. The stand-in is given a few anchors and banners first,
  * so the home grid has something to show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,9 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The lists come from the server: wait until the first one has rows.
+        // The lists come from the server: wait until the first one on the screen has rows. A list
+        // on a page beside the window may be filled earlier, and stopping at that one could leave
+        // the list in view empty in the picture.
         MainLooperWait.until("the first list", () -> firstList(activity.getWindow().getDecorView()) != null);
         // The decor view is measured and laid out again at its current size with EXACTLY specs, so
         // that views filled in by late server answers have their final bounds before drawing.
@@ -117,11 +120,14 @@
 
     /**
      * Searches the view tree depth-first and returns the first RecyclerView, in child order, that
-     * is shown and has at least one child, or null if there is none.
+     * is shown, lies on the screen and has at least one child, or null if there is none.
      */
     private static RecyclerView firstList(View view) {
         // isShown also requires every ancestor to be visible, so lists in hidden tabs are skipped.
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0) {
+        // It says nothing about the position: a list on a page beside the window is shown as well,
+        // and only onScreen rules that one out.
+        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0
+                && onScreen(view)) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
@@ -137,11 +143,49 @@
     }
 
     /**
-     * Prints one line per visible view with its class, its resource id name and its text,
-     * indenting each level of nesting by two more spaces.
+     * Tells whether some part of the view lies on the screen. The bounds of the view are carried up
+     * the tree to the topmost view and cut by every ancestor that clips; what is left must have an
+     * area. Only positions are compared: visibility is up to the caller, and a view that is covered
+     * by another one still counts.
+     */
+    private static boolean onScreen(View view) {
+        RectF part = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // From the child's coordinates to the parent's: first the child's translation, scale
+            // and rotation, then its place in the parent, less what the parent has scrolled.
+            child.getMatrix().mapRect(part);
+            part.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            // intersect returns false when the two do not overlap, so nothing of the view is left.
+            if (clipsToBounds(parent)
+                    && !part.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            child = parent;
+        }
+        // A view of no width or no height can pass every overlap above, but it draws no pixel.
+        return !part.isEmpty();
+    }
+
+    /**
+     * Tells whether what the group draws ends at its own bounds. That is decided by the group above
+     * it; the topmost view always ends there, as nothing is drawn outside of the window.
+     */
+    private static boolean clipsToBounds(ViewGroup group) {
+        if (group.getParent() instanceof ViewGroup) {
+            return ((ViewGroup) group.getParent()).getClipChildren();
+        }
+        return true;
+    }
+
+    /**
+     * Prints one line per view on the screen with its class, its resource id name and its text,
+     * indenting each printed level of nesting by two more spaces.
      */
     private static void print(View view, String indent) {
-        // A view that is invisible or gone is skipped together with all of its children.
+        // A view that is invisible or gone is not drawn, and neither are its children, so all of
+        // them are skipped together.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -159,11 +203,18 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        // A view outside of the window gives no line, but its children are still looked at: where
+        // nothing clips them, they can reach into the window without it. They then keep the indent
+        // of the view that was left out.
+        boolean printed = onScreen(view);
+        if (printed) {
+            System.out.println(line);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = printed ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
